Saving a list of parameters sends every entry to the server, whether or not its value has changed. This includes read-only runtime parameters, whose values may be out of date by then. The caller also isn't told whether anything it saved needs a restart, although the server reports that for each parameter. We want a way to save a list that transmits only real changes, leaves read-only parameters alone, and tells the caller which saved parameters need a restart. The existing ways of reading and saving parameters must keep behaving as they do now.

Reading parameters gives a rich picture: getParameters takes the restart need and the read-only state from each map the server returns. Saving a list uses none of that. setParameters starts its request with "setMulti" and lets key and value pairs follow flat, and its comment shows that two parameters give both pairs. Nothing there compares a value with what the server holds.

The cause is that setParameters knows only the list it is handed. Whether a value has changed, whether the parameter may be written and whether it needs a restart are all facts the server owns, and they arrive only with the "getAll" reply. A save that answers those questions therefore has to look at that reply first and then decide what to send.

I want this as a new public method, updateParameters, beside setParameters. Changing setParameters itself would be shorter for callers, but it would add a request to every bulk save and silently drop entries that are sent today. A caller may rely on a full write, for example to put back a set of values regardless of the current state. So setParameters keeps its behaviour, and its comment gains a line saying that it sends every listed parameter.

The alternative of trusting the Parameter objects in the caller's list does not hold up. They may have been loaded a while ago, or built from a form with only a key and a value, so their restart and read-only fields may be stale or unset. They also carry no earlier value to compare with. The fresh maps from the server are the better source, and the caller's list only needs to supply key and value.

The "getAll" request now has two users, so I move it with its cast into a small private method that returns the enumeration of children. getParameters then walks the same enumeration as before. The restart rule gets the same treatment: today a missing "needsRestart" field is read as "true", and that assumption must not be written down twice and drift apart. The shared reader returns the string, because setNeedsRestart takes the server's string as it stands.

Read-only is slightly different. getParameters copies the server's "readOnly" text and then overrides it with "true" when the description is "(runtime parameter)". I leave that sequence alone, since the object should keep the server's text in the other cases. The new code needs a yes or no answer from the map, so it gets its own check, and the marker description becomes a constant used by both. The map may have no description, so the check asks for the field before reading it.

Take a server that holds log.fileName as "server.log" with "needsRestart" set to "false", and debug.port as "8000" with no such field. The caller passes log.fileName with "server.log" and debug.port with "9000". Under setParameters the request is ["setMulti", "log.fileName", "server.log", "debug.port", "9000"], and the method returns nothing. Under updateParameters the request is ["setMulti", "debug.port", "9000"], and the returned list holds "debug.port", because a missing field counts as needing a restart.

Now take a runtime parameter, say runtime.threads, that had the value "12" when the list was loaded and has "15" when it is saved. A plain comparison would see a difference and send the stale "12" back, just as setParameters would. The read-only check runs before the comparison and keeps the entry out, even if the map has no "readOnly" field. This is why comparing values alone is not enough: the parameters that drift by themselves are the ones nobody should write.

A key that the server does not return needs a decision. Dropping it silently would hide a mistake, and raising an error here would invent a rule that belongs to the server. I send it, so the server judges it exactly as it would after setParameters. If that succeeds, the key is listed as needing a restart, in line with the assumption already made for parameters that do not say.

If nothing remains after filtering, no second request goes out. The comment in setParameters says that an empty list still sends ["setMulti"], which would be a pointless write here. The result is then an empty list, never null, so a caller can test it for emptiness without a further case. An empty result means that no restart is needed; it does not say that nothing was saved, and the method comment describes it as the keys among the sent parameters.

I return keys rather than Parameter objects, in the order the caller gave them. The objects in the list may be sparsely filled, so handing them back would suggest more information than they hold, while a key is always enough to look up the rest. The restart list is built before the write, but it reaches the caller only if setParameters returns normally. When the server refuses the request, the exception passes through and no misleading list comes back.

Two limits remain. Reading and writing are separate requests, so another client can change a value in between; the comparison is then against a value that was current a moment earlier. Closing that gap would take support on the server. Also, each entry is compared with the server's value on its own, so a list naming one key twice could lose the later entry if that one equals the current value. A parameter list normally has one entry per key, so I state the expectation in the comment rather than add code for it.

Callers need no change. The save action passes a single parameter to setParameter, and the page that displays parameters calls getParameters; both signatures stay. The new method declares the same two exceptions as its neighbours, so an action that moves to it can keep its handling. The request formats are unchanged too, because the new method reuses "getAll" and delegates to setParameters for the write. The only import needed is HashMap, for finding a map by its key.

Tests should pin the request as well as the result, probably with a ServerBean stand-in that records what callRule receives. The cases worth having are a mix of changed and unchanged values, a list without any change that must cause no "setMulti", a changed parameter with "needsRestart" set to "false" that is sent but not returned, one without the field that is returned, a runtime parameter with a drifted value, and an unknown key. One further case should confirm that getParameters still yields "true" for a missing restart field and passes on any other text unaltered.

@@ -3,7 +3,8 @@
  * "Parameter" rule as a ListElem whose first element names the operation and whose remaining
  * elements carry its arguments. Reads cast the reply to the expected element type. getParameters
  * turns each returned map into a Parameter, fills in defaults for missing fields and sorts the
- * result.
+ * result. updateParameters sends only the values that differ from the server's, leaves read-only
+ * parameters out and tells which of the sent ones need a restart.
  */
 package beans;
 
@@ -14,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ParametersBean
 {
+	// The server marks a runtime parameter by this description.
+	private static final String RUNTIME_DESC = "(runtime parameter)";
+
 	private ServerBean _sb;
 
 	public ParametersBean(ServerBean sb)
@@ -37,10 +42,7 @@
 		throws ServerConnectionException, ServerOperationException
 	{
 		ArrayList parameters = new ArrayList();
-		// The "getAll" reply is a list whose children are each one MapElem describing a parameter.
-		ListElem leParameters = (ListElem) _sb.callRule("Parameter", new ListElem().add("getAll"));
-
-		Enumeration iterator = leParameters.getChildren();
+		Enumeration iterator = fetchParameterElems();
 
 		while (iterator.hasMoreElements())
 		{
@@ -67,11 +69,7 @@
 			else
 				p.setType("string");
 
-			if (elem.hasChild("needsRestart"))
-				p.setNeedsRestart(elem.getChild("needsRestart").stringValue());
-			else
-				// assume a parameter needs a restart if not specified
-				p.setNeedsRestart("true");
+			p.setNeedsRestart(readNeedsRestart(elem));
 
 			// The runtime-parameter check below can still override this server value, because it
 			// runs afterwards.
@@ -79,7 +77,7 @@
 				p.setReadOnly(elem.getChild("readOnly").stringValue());
 
 			// runtime parameters are always read-only
-			if (p.getDesc().equals("(runtime parameter)"))
+			if (p.getDesc().equals(RUNTIME_DESC))
 				p.setReadOnly("true");
 
 			parameters.add(p);
@@ -109,6 +107,7 @@
 
 		// Pairs follow flat after the operation name, so two parameters give ["setMulti", k1, v1,
 		// k2, v2], and an empty list sends only ["setMulti"].
+		// Every listed parameter is sent, changed or not; updateParameters sends only changes.
 		leParameters.add("setMulti");
 
 		Iterator i = vParams.iterator();
@@ -123,10 +122,80 @@
 		_sb.callRule("Parameter", leParameters);
 	}
 
+	/*
+	 * Saves the given parameters like setParameters, but sends only those whose value differs from
+	 * the one the server holds, and none that are read-only there. A key the server does not know
+	 * is sent, so that the server decides about it. Each key should occur only once in the list.
+	 * Returns the keys (Strings) of the sent parameters that need a restart, in list order.
+	 */
+	public ArrayList updateParameters(ArrayList vParams)
+		throws ServerConnectionException, ServerOperationException
+	{
+		HashMap current = new HashMap();
+		Enumeration elems = fetchParameterElems();
+
+		while (elems.hasMoreElements())
+		{
+			MapElem elem = (MapElem) elems.nextElement();
+			current.put(elem.getChild("key").stringValue(), elem);
+		}
+
+		ArrayList changed = new ArrayList();
+		ArrayList restartKeys = new ArrayList();
+		Iterator i = vParams.iterator();
+
+		while (i.hasNext())
+		{
+			Parameter p = (Parameter) i.next();
+			MapElem elem = (MapElem) current.get(p.getKey());
+
+			if (elem != null && (isReadOnly(elem)
+					|| elem.getChild("value").stringValue().equals(p.getValue())))
+				continue;
+
+			changed.add(p);
+			// an unknown parameter is assumed to need a restart, too
+			if (elem == null || readNeedsRestart(elem).equals("true"))
+				restartKeys.add(p.getKey());
+		}
+
+		if (!changed.isEmpty())
+			setParameters(changed);
+
+		return restartKeys;
+	}
+
 	public String getAbsolutePath(String filename)
 		throws ServerConnectionException, ServerOperationException
 	{
 		return ((StringElem)_sb.callRule("Parameter",
 				new ListElem().add("getAbsolutePath").add(filename))).stringValue();
 	}
+
+	private Enumeration fetchParameterElems()
+		throws ServerConnectionException, ServerOperationException
+	{
+		// The "getAll" reply is a list whose children are each one MapElem describing a parameter.
+		ListElem leParameters = (ListElem) _sb.callRule("Parameter", new ListElem().add("getAll"));
+
+		return leParameters.getChildren();
+	}
+
+	private String readNeedsRestart(MapElem elem)
+	{
+		if (elem.hasChild("needsRestart"))
+			return elem.getChild("needsRestart").stringValue();
+
+		// assume a parameter needs a restart if not specified
+		return "true";
+	}
+
+	private boolean isReadOnly(MapElem elem)
+	{
+		// runtime parameters are always read-only, whatever their "readOnly" field says
+		if (elem.hasChild("desc") && elem.getChild("desc").stringValue().equals(RUNTIME_DESC))
+			return true;
+
+		return elem.hasChild("readOnly") && elem.getChild("readOnly").stringValue().equals("true");
+	}
 }
